The verse options test helper can hand back a dialog left over from an earlier tap when the current tap opens nothing. A test that taps verses repeatedly can then pass against a stale dialog. The helper should fail clearly unless this tap opened a dialog that is on screen.

verseOptions clicks the row at the given adapter position, idles, and returns whatever ShadowAlertDialog.getLatestAlertDialog() gives. That call answers a different question from the one the helper's comment promises: it reports the most recent alert dialog Robolectric recorded, not the one this click produced, and a dismissed dialog stays recorded. Nothing between the click and the return ties the two together.

Suppose a test calls verseOptions(verses, 15) twice and the second tap does nothing because the row's click handling has broken. Under the present lines the second call returns the first dialog. Its buttons still have their listeners, so a performClick on one of them probably still acts on the verse, and the test goes on as if the tap had worked. With the new lines the second call stops with "tapping verse row 15 opened no new dialog". If the very first tap opens nothing, the present helper returns null and the caller trips over it later; the new one fails at once with "tapping verse row 15 opened no dialog".

I take the latest dialog before the click and compare it by identity with the latest one afterwards. Checking isShowing() alone is not enough, because an earlier options dialog that was never dismissed would still be showing and would pass. The identity check does assume that the activity builds a fresh dialog for each tap, which is probably so but has to be confirmed by running the tests that use the helper. Resetting Robolectric's record before the click is another way, but it would wipe state that a caller may want to look at, so I prefer only to read it.

I keep the isShowing() check as well, since a new dialog that closes itself straight away is no use to a reader. The signature, the click and the idle stay as they are, so a call whose tap opens a new dialog gets that same dialog back. The row still has to be laid out, and the comment about that remains true. The repeated tap on one row is the case that matters most here. The only other need is the import for assertNotSame.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,13 +81,24 @@
         return verses;
     }
 
-    /** Taps a verse row and returns the options dialog it opens. */
+    /**
+     * Taps a verse row and returns the options dialog it opens. Fails when the tap opens none, so
+     * a dialog left from an earlier tap is never taken for the new one.
+     */
     static AlertDialog verseOptions(VerseActivity activity, int index) {
+        // getLatestAlertDialog still returns a dialog after it is dismissed, so the one known
+        // before the tap is kept for comparison.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // The row must be laid out for findViewHolderForAdapterPosition to return it, so the index
         // must be on screen.
         activity.recyclerView.findViewHolderForAdapterPosition(index).itemView.performClick();
         Screens.idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        String tap = "tapping verse row " + index;
+        assertNotNull(tap + " opened no dialog", options);
+        assertNotSame(tap + " opened no new dialog", earlier, options);
+        assertTrue(tap + " left its dialog closed", options.isShowing());
+        return options;
     }
 
     @Test
